The ring-buffer index of each line in the panel's drawing code is written out in full three times in each of its two drawing loops, spread over several wrapped lines. That makes the loops hard to read, and a change to the wrap-around rule would have to be repeated in six places. I want the index computed in one place, with on-screen output exactly as it is today.

`render` has two loops. One redraws every row when `frame` is 0. The other slides the `visibleLines` newest rows in from the right on later frames. In both loops the buffer slot for row `i` is `(lineCount - i + readOffset) % lineCount`. Each loop writes that expression three times: once for the null check on `lines`, once to pick the colour from `lineColors`, and once for the text passed to `drawString`. Because of the formatter, the colour lookup is spread over three lines and the text argument over one more. The arithmetic is lost in the layout, and the rule for walking backward through the ring exists in six copies.

I want one small private method on the panel that returns the slot for a row index, using the same formula. Each loop body then reads that slot once into a local `index` and uses it for the null check, the colour and the text. I considered computing the index inline once per loop with no method. That still leaves two copies of the formula, one per loop, and the formula is exactly the rule that belongs to this class's ring-buffer layout. A named method also gives a natural place for a comment. It stays private, so no caller sees a new name.

Reading the slot once per row has a second benefit. `readOffset` is a plain field that `run()` reassigns when it picks up a new batch. `render` is probably reached through `repaint()` on the event thread, so it can race with that update. Today the three lookups for one row each read `readOffset` again and could in principle land on different slots, for example drawing one line's text in another line's colour. With a single lookup per row, the text and the colour always come from the same slot. Apart from that, nothing changes. The x position expression in the sliding loop is the same arithmetic, only rewrapped. The y position `(int) ((i + 1) * lineHeight * scale)` is unchanged, and so is the x of 5 in the full redraw.

Range: `i` stays below `lineCount` in the first loop. In the second loop it stays below `visibleLines`, which is `pendingCount % lineCount`. So `lineCount - i` is at least 1. `readOffset` starts at 0 and later takes `writeIndex`, which `appendLine` has already wrapped into 0 to lineCount - 1 before `run()` copies it. The sum is never negative, and `%` gives the same slot as before.

Examples with lineCount 100 and readOffset 2: row 0 maps to slot 2, row 2 to slot 0, and row 3 to slot 99. That matches the existing comment, and the new helper gives the same values. With the panel `MainFrame` creates, 20 lines and readOffset 19, row 0 gives (20 + 19) % 20 = 19 and row 19 gives 0, before and after. A test could fill a small panel past one full wrap and check that the helper returns the newest slot for row 0 and walks backward modulo `lineCount`.

@@ -277,14 +277,10 @@
             for (int i = 0; i < lineCount; i++) {
                 // Walks backward from the newest line, which is drawn on the top row. With
                 // readOffset 2 and lineCount 100, i = 3 gives index 99.
-                if (lines[(lineCount - i + readOffset) % lineCount] != null) {
-                    offscreenGraphics.setColor(lineColors[(lineCount - i
-                            + readOffset)
-                            % lineCount]);
-
-                    offscreenGraphics.drawString(
-                            lines[(lineCount - i + readOffset) % lineCount],
-                            5,
+                int index = lineIndex(i);
+                if (lines[index] != null) {
+                    offscreenGraphics.setColor(lineColors[index]);
+                    offscreenGraphics.drawString(lines[index], 5,
                             (int) ((i + 1) * lineHeight * scale));
                 }
             }
@@ -292,21 +288,26 @@
 
             // 行を右から左へスライドさせながら描画する
             for (int i = 0; i < visibleLines; i++) {
-                if (lines[(lineCount - i + readOffset) % lineCount] != null) {
-                    offscreenGraphics.setColor(lineColors[(lineCount - i
-                            + readOffset)
-                            % lineCount]);
+                int index = lineIndex(i);
+                if (lines[index] != null) {
+                    offscreenGraphics.setColor(lineColors[index]);
                     // The x offset shrinks each frame. With width 480, frame 1 gives 5 + 32 * 13 =
                     // 421 and frame 14 gives 5.
-                    offscreenGraphics.drawString(
-                            lines[(lineCount - i + readOffset) % lineCount],
-
+                    offscreenGraphics.drawString(lines[index],
                             5 + (int) (panelWidth / (float) frameSteps
-                                    * (frameSteps - frame - 1)), (int) ((i + 1)
-                                            * lineHeight * scale));
+                                    * (frameSteps - frame - 1)),
+                            (int) ((i + 1) * lineHeight * scale));
                 }
             }
         }
+    }
+
+    /**
+     * Ring-buffer index of the line drawn on row i, counting backward from the newest line at
+     * readOffset.
+     */
+    private int lineIndex(int i) {
+        return (lineCount - i + readOffset) % lineCount;
     }
 
     void release() {
